Edit mode in the song menu easily falls out of step with the list. When the song list reloads while the delete bar is showing, every result builds a fresh adapter. This happens after a rename, after a delete, or when the main screen asks for a refresh. The bar stays visible, but the new items have no checkboxes. When the fragment is recreated, for example on rotation, edit mode and the list position are both lost, and the list starts again at the top. The bar and the checkboxes should always agree. Edit mode and the place in the song list should also come back after recreation.

Edit mode is kept today only as the visibility of `editwrap`. The broadcast receiver reads `editwrap.getVisibility()` to decide whether to turn edit mode on or off. It then shows or hides the bar itself and calls `editMusic`, which sets the checkbox flag on every item of the current adapter's data. The cancel button does the same pair of calls by hand. Switching to the favourites tab only hides the bar. So the bar and the per-item flags are two copies of one state, and nothing keeps them together.

They come apart in `showMusicListData`. The comment there says so: each result builds a fresh `AdapterZoneMusicNew`, and checkbox flags set earlier are not kept. Several things can reload the list while the bar is visible. A rename goes through `requestRenameMusicItem`, a delete goes through `deleteMusicEntry`, and the main activity calls `local_MusicData(false)` on this fragment from outside. After any of these the bar still offers "delete", but the items have no checkboxes.

Take one case. The user is in edit mode on ten songs and the activity triggers `local_MusicData(false)`. The new list of ten arrives with its flags unset. The bar stays VISIBLE, and no row shows a checkbox. The user then has to press cancel and send the broadcast again to get the checkboxes back.

The second gap is recreation. `initData` receives `savedInstanceState` and ignores it, and nothing in the fragment saves any state. After a rotation, edit mode is gone, and so is the only record of it, the bar's visibility. The first `local_MusicData(true)` builds the list from the top. A user who had scrolled to row 12 lands on row 0.

I want one source of truth: a boolean `isEditMode`, with the bar following it. I will add `enterEditMode` and `exitEditMode`, which set the flag, set the bar's visibility and call `editMusic` in that order. This keeps today's order, where the bar toggles before `editMusic` runs, so an empty list still toggles the bar and still shows the "没有可编辑文件" toast. The receiver and the cancel button use these methods. The receiver's conditions become `!isEditMode && currentTabPosition == 0` and `isEditMode`. These are equivalent to the old visibility checks for as long as the two stay in step, and now they always do.

For reloads, `showMusicListData` sets the checkbox flag on the incoming list before building the adapter whenever `isEditMode` is true. The loop that `editMusic` already contains moves into a small helper, `applyCheckboxFlag`, so the two callers share it. I chose to mark the incoming data rather than call `editMusic(true)` after `setAdapter`. That would also work, but on an empty result it would show the "no editable files" toast during a plain reload, which the user did not ask for. It would also need an extra `notifyDataSetChanged` on an adapter that was just attached. The helper ignores a null list, though presenter results probably never are null, because the long-click code already calls `list.get` without a check.

On the favourites tab, the branch that hid the bar now also clears `isEditMode`. Without that, a later song reload on the hidden song adapter would bring checkboxes back into a mode the user has left. I do not call `exitEditMode` there. Its `editMusic(false)` would toast on an empty song list during an ordinary tab switch, which today is silent. The comment in `showFavoriteListData` about `adapterZoneMusicNew` still pointing at the hidden song list stays true, so I leave it.

For recreation I override `onSaveInstanceState`. It stores `isEditMode` and, only while the song tab is current, the first visible row from `linearLayoutManager`. On the favourites tab that row would belong to a different adapter. The row is written only when it is not `RecyclerView.NO_POSITION`. If no layout has happened yet but a restored position is still pending, that pending value is saved instead, so two quick rotations do not lose it. The keys are private constants of this fragment.

`initData` calls a new `restoreState` after the views and listener are set up and before `local_MusicData(true)`. The restored flag therefore already applies to the first list that arrives. When the saved edit mode is on, it sets `isEditMode` and shows the bar, but it does not call `editMusic`. At that moment the adapter is the empty one from `initview`, and `editMusic` would only toast.

Restoring the position cannot simply reuse `moveToPositionIndex`. That index is cleared after the first list, and `local_MusicData(true)` asks for local and then online data, so `showMusicListData` may run twice. The second run installs a fresh adapter again. So I keep the restored row in a separate `restorePositionIndex`, which is applied on every song list while it is pending.

That index is cleared in two places. The first is an `OnScrollListener` on `recyclerviewMusiclist`, at the moment the user starts dragging (`SCROLL_STATE_DRAGGING`). From then on the user has chosen a position, and later reloads should not pull them back. The second is a real tab switch in `showListData`. A pending rename scroll in `moveToPositionIndex` still takes priority and keeps its one-shot behaviour. The restored row is only used when no rename is waiting.

There are two edge cases for the restored row. An empty list leaves it pending, so a local result with nothing in it does not use up the position before the online songs arrive. A shorter list is clamped to its last row. With a saved row of 12 and thirty songs, `moveToPosition` receives 12. With five songs it receives `Math.min(12, 4)`, which is 4. Today both cases simply start at 0. `moveToPosition` runs right after `setAdapter`, when the layout manager probably has no laid-out children yet, so in practice the call falls through to `scrollToPosition`. That suits this use.

The edits touch these places. Two sets of fields are added: the state keys with `isEditMode` near `mHud`, and `restorePositionIndex` beside `moveToPositionIndex`. `onSaveInstanceState` sits next to `onDestroy`. `initData` and `restoreState` change, and so does the receiver. `showListData` clears the flag and the pending row. `initview` gains the scroll listener, the cancel button calls `exitEditMode`, `editMusic` uses the shared helper next to the enter and exit methods, and `showMusicListData` applies the flag and the restored row. Comments that described the old behaviour are updated: the receiver's description, `initData`'s, and the one saying flags are not kept.

Callers notice one difference. When the activity calls `local_MusicData(false)` during edit mode, the refreshed list now comes back with its checkboxes. That is exactly the inconsistency being removed. The public `local_MusicData`, `tablayout` and `currentTabPosition` keep their names and meaning. The broadcast action and the delete path are unchanged, so the presenter still receives the whole adapter list.

A test should pin down several behaviours. It should put the fragment in edit mode with a broadcast, then feed `showMusicListData` a new list, and expect every entry to have its checkbox flag set while the bar stays visible. It should save state in edit mode, host a new `FmSongMenu` with that bundle, and expect the bar to be visible before any data arrives and the first list to show checkboxes. Switching to tab 1 should leave edit mode off after a later song reload. Last, a saved row larger than the list should be clamped rather than passed through.

@@ -64,6 +64,19 @@
      */
     private KProgressHUD mHud;
 
+    /**
+     * Keys under which the edit mode and the first visible song row are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_EDIT_MODE = "songmenu_state_edit_mode";
+    private static final String STATE_FIRST_VISIBLE = "songmenu_state_first_visible";
+
+    /**
+     * Whether the song tab is in edit mode. The bottom bar and the item checkboxes both follow
+     * this flag, so a song list that arrives while it is set shows its checkboxes as well.
+     */
+    private boolean isEditMode = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
      * Index to scroll to when the next song list arrives; -1 means no scroll is pending.
      */
     private int moveToPositionIndex=-1;//当前长按的列表项
+
+    /**
+     * Song row restored from saved state; -1 means none. Unlike moveToPositionIndex it stays
+     * pending for every song list that arrives, until the user drags the list or switches tab.
+     */
+    private int restorePositionIndex = -1;
 
     private TextView text_delete, text_cancel;
     private RelativeLayout editwrap;
@@ -100,6 +119,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode exists only on the song tab, so the flag is stored as it is. The first visible
+        // row is stored only while the song tab is current, because on the favourites tab it
+        // would belong to the favourites adapter.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (currentTabPosition == 0 && linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            } else if (restorePositionIndex != -1) {
+                // Nothing laid out yet: keep a position that is still waiting to be applied.
+                outState.putInt(STATE_FIRST_VISIBLE, restorePositionIndex);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_fm_song_menu;
     }
@@ -111,12 +148,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Views are bound first because the listener, the receiver's onReceive and the presenter
-        // callbacks all read them. Passing true makes the first load ask for both local and online
-        // data.
+        // callbacks all read them. Saved state is restored before the first load so the lists
+        // that arrive already follow it. Passing true makes the first load ask for both local and
+        // online data.
         initview(getView());
         registerBroadcastReceiver();
         initListener();
+        restoreState(savedInstanceState);
         local_MusicData(true);
+    }
+
+    /**
+     * Brings back the edit mode and the song row saved by onSaveInstanceState. The adapter is
+     * still empty here, so editMusic is not called (it would only show a toast); the flag makes
+     * showMusicListData show the checkboxes on the lists that arrive next.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            isEditMode = true;
+            editwrap.setVisibility(View.VISIBLE);
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (firstVisible >= 0) {
+            restorePositionIndex = firstVisible;
+        }
     }
 
     @Override
@@ -166,17 +224,14 @@
     private BroadcastReceiver mBroadcaseRece = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Edit mode turns on only when the bar is hidden and tab 0 is current, and turns off
-            // from any tab when the bar is visible. The bar is toggled before editMusic runs, so
-            // it still toggles when the list is empty.
-            int visibility = editwrap.getVisibility();
-            if (intent.getAction().equals("songmenu_delete") && visibility == View.GONE && currentTabPosition == 0){
-                editwrap.setVisibility(View.VISIBLE);
-                editMusic(true);
-            }
-            else if (intent.getAction().equals("songmenu_delete") && visibility == View.VISIBLE){
-                editwrap.setVisibility(View.GONE);
-                editMusic(false);
+            // Edit mode turns on only when it is off and tab 0 is current, and turns off from any
+            // tab when it is on. The bar is toggled before editMusic runs, so it still toggles
+            // when the list is empty.
+            if (intent.getAction().equals("songmenu_delete") && !isEditMode && currentTabPosition == 0){
+                enterEditMode();
+            }
+            else if (intent.getAction().equals("songmenu_delete") && isEditMode){
+                exitEditMode();
             }
         }
     };
@@ -203,8 +258,12 @@
             //同一个tab不重复加载
 
         } else {
-            // Leaving the song tab hides the edit bar, since favourites do not support edit mode.
+            // A real tab switch drops any row still pending from saved state.
+            restorePositionIndex = -1;
+            // Leaving the song tab ends edit mode and hides the edit bar, since favourites do not
+            // support edit mode. editMusic is not called, so an empty song list shows no toast.
             if (tabPosition == 1) {
+                isEditMode = false;
                 editwrap.setVisibility(View.GONE);
             }
 
@@ -253,6 +312,16 @@
         recyclerviewMusiclist.setLayoutManager(linearLayoutManager);
         // Spacing between items is one dip converted to pixels for the screen density.
         recyclerviewMusiclist.addItemDecoration(new RecyclerviewitemSpace(DensityUtil.dip2px(context, 1f)));
+        recyclerviewMusiclist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, a row restored from saved state no longer
+                // applies to later reloads.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePositionIndex = -1;
+                }
+            }
+        });
         adapterZoneMusicNew = new AdapterZoneMusicNew(context, recyclerviewMusiclist, new ArrayList<ZoneMusicPO>());
         recyclerviewMusiclist.setAdapter(adapterZoneMusicNew);
     }
@@ -264,8 +333,7 @@
                 showConfirmDialog();
                 break;
             case R.id.songmenu_lvi_user_cancelTV:
-                editwrap.setVisibility(View.GONE);
-                editMusic(false);
+                exitEditMode();
                 break;
         }
     }
@@ -281,13 +349,42 @@
         }
         final List<ZoneMusicPO> zoneMusicPOList = adapterZoneMusicNew.getData();
         if (zoneMusicPOList.size() != 0) {
-            for (int i = 0; i < zoneMusicPOList.size(); i++) {
-                ZoneMusicPO zoneMusicPO = zoneMusicPOList.get(i);
-                zoneMusicPO.setIsShowCheckbox(isshowcheckbox);
-            }
+            applyCheckboxFlag(zoneMusicPOList, isshowcheckbox);
             adapterZoneMusicNew.notifyDataSetChanged();
         } else {
             ToastUtil.showShortToast(context, "没有可编辑文件");
+        }
+    }
+
+    /**
+     * Turns edit mode on: the flag is set first, then the bar is shown and the checkboxes drawn.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        editwrap.setVisibility(View.VISIBLE);
+        editMusic(true);
+    }
+
+    /**
+     * Turns edit mode off: the flag is cleared first, then the bar is hidden and the checkboxes
+     * removed.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        editwrap.setVisibility(View.GONE);
+        editMusic(false);
+    }
+
+    /**
+     * Sets the checkbox flag on every entry of a list without redrawing anything.
+     */
+    private void applyCheckboxFlag(List<ZoneMusicPO> list, boolean isshowcheckbox) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ZoneMusicPO zoneMusicPO = list.get(i);
+            zoneMusicPO.setIsShowCheckbox(isshowcheckbox);
         }
     }
 
@@ -335,14 +432,22 @@
     @Override
     public void showMusicListData(final List<ZoneMusicPO> list) {
         // Each result builds a fresh adapter, so the long-click listener has to be attached again
-        // below, and checkbox flags set earlier are not kept.
+        // below. While edit mode is on, the new entries get their checkbox flag here so the
+        // visible bar and the items stay in step after a reload.
+        if (isEditMode) {
+            applyCheckboxFlag(list, true);
+        }
         adapterZoneMusicNew=new AdapterZoneMusicNew(context, recyclerviewMusiclist, list);
         recyclerviewMusiclist.setAdapter(adapterZoneMusicNew);
         // Applies a scroll left by a rename, then clears it so later reloads keep their default
-        // position.
+        // position. Otherwise a row restored from saved state is applied, clamped to the list's
+        // last row; it stays pending (and an empty list leaves it untouched) so the online result
+        // that follows the local one comes back to the same row.
         if (linearLayoutManager!=null&&moveToPositionIndex!=-1) {
             moveToPosition(linearLayoutManager,recyclerviewMusiclist,moveToPositionIndex);
             moveToPositionIndex=-1;
+        } else if (linearLayoutManager != null && restorePositionIndex != -1 && list != null && list.size() > 0) {
+            moveToPosition(linearLayoutManager, recyclerviewMusiclist, Math.min(restorePositionIndex, list.size() - 1));
         }
 
         adapterZoneMusicNew.setOnItemLongClickListener(new AdapterZoneMusicNew.OnItemLongClickListener() {
